SizeLabelContent accepts any number as its kind. Only 0 and one other rendering exist, yet a mistaken value such as 2 or -1 silently draws the layout chip, so a caller's slip looks like a design choice. An unsupported kind should be refused as soon as the content is built, with a message that says which kind and page size were given and which kinds are valid. Kinds 0 and 1 must behave as before.

The constructor copies its int straight into kind and checks nothing. The class comment spells out the consequence: kind 0 gives the centred column, and any other kind draws the 36-unit PageLayoutChip. That second half is the weakness. There are two renderings, but the whole int range is accepted, and the default branch takes everything that is not 0. A wrong number therefore never fails. It shows up as the wrong picture on screen, with nothing pointing to the place where the wrong number was written.

I want the refusal in the constructor, not in the default branch. Throwing from the switch would also stop the bad value, but only when combine runs, and by then the stack probably shows composition machinery instead of the code that chose the number. In the constructor, the frame directly above the exception is the caller that made the mistake. IllegalArgumentException fits, since the fault lies in an argument. Silently mapping unknown values to one of the renderings would keep today's problem, so I rule that out. Replacing the int with an enum would be stricter still, but it changes the constructor's signature, and ExportUiKt builds this class with a literal 0 as the last argument.

Take kind 2 with a size that prints as A4. Today the object is built without complaint, kind holds 2, and composing it goes through the default branch as if the chip had been asked for. With the check, construction throws with the message "Unknown kind 2 for page size A4: expected 0 (label and dimensions) or 1 (layout chip)". Kind -1 takes the same path today and is refused the same way, with -1 in the text. Kind 0, which ExportUiKt passes together with pageSize and selected, goes past the check, and the three fields are assigned as they are now.

The one thing to confirm first is the number used by whoever asks for the chip. It is probably 1, the natural next value after 0, but today's rule would have tolerated anything else, so every construction of this class has to be checked before this goes in. A null size is a separate matter: string concatenation prints it as null in the message, so the new failure path does not trip over it, and with a valid kind it is stored just as it is today. The class comment becomes false once other kinds are refused, so it has to say that kind 1 is the chip. The default branch can stay as the chip's branch, because kind is final and only 0 or 1 can reach it, but that deserves a comment, since the label alone still reads as a catch-all.

A test should pin down that kinds 0 and 1 construct and keep their size and compact values, and that 2 and -1 both throw IllegalArgumentException. It should also check that the message contains the rejected number and the size, because those two facts are what make the failure quick to trace. The values on either side of the valid pair are enough to catch a check written with the wrong bound.

@@ -2,8 +2,10 @@
  * Composable bodies for showing a page size, where the kind picks between two renderings of the
  * same size and compact flag. Kind 0 emits a centred column with the size's label, a 16-unit
  * spacer and a dimension text. That text is rebuilt only when the size or compact flag changes and
- * is otherwise read from the composer's remembered slot. Any other kind draws a 36-unit
+ * is otherwise read from the composer's remembered slot. Kind 1 draws a 36-unit
  * PageLayoutChip for the size. Both skip composition when their changed bits show no change.
+ * Any other kind is refused when the content is built, so that a wrong number fails where it was
+ * written instead of drawing the chip.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
     public final ScaleLimit size;
     public final boolean compact;
 
+    /**
+     * Builds the content for one page size.
+     *
+     * @param scaleLimit the page size to show
+     * @param z whether the compact form is wanted
+     * @param i the rendering: 0 for the label and dimensions, 1 for the layout chip
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public SizeLabelContent(ScaleLimit scaleLimit, boolean z, int i) {
+        // Checked here rather than in combine, so the stack trace leads to the caller that chose
+        // the kind and not to the composition that runs it later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + " for page size " + scaleLimit
+                    + ": expected 0 (label and dimensions) or 1 (layout chip)");
+        }
         this.kind = i;
         this.size = scaleLimit;
         this.compact = z;
@@ -87,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 1, the layout chip: the constructor lets no value but 0 and 1 through.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
